The provider test registers two views for child clicks but only ever clicks the name, on the second row. Nothing checks that the other registered view delivers its click, that a view nobody registered keeps its click from the provider, or that a registered id the item layout lacks leaves the remaining ids working. These are the cases where click wiring can fail unnoticed. Please cover all of them against a really laid-out list, including a click on the first row, and keep every check that the test makes today.

The existing test calls addClickViewIds with R.id.name and R.id.punch_img, and getChildClickViewIds confirms that both ids are stored in that order. Storing an id is not the same as wiring its view, though. After layout the test performs a single click, on the name in the row at position 1, and expects clicked to equal listOf("乙@1"). The punch_img view is looked up and asserted to be present, but it is never clicked.

That leaves a gap on each side of the wiring. If the adapter attached a listener only for the first registered id, the present assertions would still hold, because the first id is the one being clicked. If it attached listeners to views that nobody registered, they would hold too, because both views that the test looks up are registered. The invalid input is also untouched: an id with no matching view in the layout, which is easy to produce when a provider switches to another layout and keeps its old click ids.

For the second registered view I can extend the existing test, since its row is already laid out and bound. Once the name click has produced "乙@1", a click on punch_img in the same row should add another "乙@1", so the expected list becomes two equal entries. The entry records the data and position but not the view, so equal text is correct here, and the growth from one entry to two is what shows that the second click arrived.

The other two cases need a different registration, so they need a provider of their own. One test can hold both: register an id that the layout lacks, followed by R.id.punch_img, and leave R.id.name out. The order matters. With the missing id first, an adapter that gives up at an unmatched id never reaches punch_img, and the last assertion fails. With the missing id last, that fault would go unnoticed unless it threw an exception.

For the missing id I use View.generateViewId(). It returns a value that does not collide with the ids the resource tools assign, so I need no resource made up for the test and no unrelated R.id that might later be added to the layout. I still assert with assertNull that the row has no view under that id, so the premise of the case is checked and not merely assumed.

In the new test I use the row at position 0, whose item is "甲". Clicking the name first must leave clicked equal to an empty list, and clicking punch_img afterwards must make it listOf("甲@0"). The second click is what gives the empty list its meaning: without it, a row with no wiring at all would pass as correctly silent. The first row also pins position 0 together with its own item, whereas the present assertions only pin position 1 with "乙".

Both tests need the same two-row adapter and the same RecyclerView layout. Copying the anonymous adapter and the measure and layout calls would leave two setups that can drift apart. I therefore turn the adapter into a small named class, NameAdapter, with the same items and the same type 7, and move the list setup into a layOut helper that returns the RecyclerView. The exact size of 1080 by 4000 stays the same, and its comment now speaks of each row having a bound view holder, because both positions are used.

I stop short of a helper that also adds the provider. The existing test compares the adapter with provider.getAdapter() and checks the click ids before any layout happens, while it compares the context only after layout. Keeping addItemProvider in the test bodies preserves that order, and returning the list lets the context assertion keep using list.context. All the current assertions therefore remain, with the same expected values.

I expect the adapter to skip an id without a view, since a null result from the lookup is the natural thing to guard against there, but that is still to be confirmed by running the new test. If it does not, the failure will probably appear during layout, before any click, and it would be a real defect to fix in the adapter and no reason to weaken the case. The comment at the top of the file lists what is covered, so it has to mention the withheld click and the absent id as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a BaseItemProvider plugged into BaseProviderMultiAdapter from one end to the other. It
  * covers the adapter reference and the click ids it keeps, inflating and binding its layout inside
- * a real RecyclerView, the context it receives, and the child click it is given. NameProvider
+ * a real RecyclerView, the context it receives, and the child clicks it is given. It also covers a
+ * click that must not reach it and a click id that its layout lacks. NameProvider
  * writes each handled child click into clicked as "data@position", which the test then compares.
  */
 package com.chad.library.adapter.base.provider
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,26 +42,33 @@
         }
     }
 
+    private class NameAdapter : BaseProviderMultiAdapter<String>(mutableListOf("甲", "乙")) {
+        override fun getItemType(data: List<String>, position: Int) = 7
+    }
+
+    private fun layOut(adapter: NameAdapter): RecyclerView {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        FrameLayout(list.context).addView(list)
+        // A 1080×4000 exact layout places both rows, so each position has a bound view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
     @Test
     fun providerCreatesBindsAndKeepsClickIds() {
         val provider = NameProvider()
         // Registered before the provider joins the adapter; the ids come back in the same order.
         provider.addClickViewIds(R.id.name, R.id.punch_img)
-        val adapter = object : BaseProviderMultiAdapter<String>(mutableListOf("甲", "乙")) {
-            override fun getItemType(data: List<String>, position: Int) = 7
-        }
+        val adapter = NameAdapter()
         adapter.addItemProvider(provider)
         assertEquals(adapter, provider.getAdapter())
         assertEquals(listOf(R.id.name, R.id.punch_img), provider.getChildClickViewIds())
 
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = adapter
-        FrameLayout(list.context).addView(list)
-        // A 1080×4000 exact layout places both rows, so position 1 has a bound view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val list = layOut(adapter)
 
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertNotNull("the item view comes from the provider's layout", second.findViewById<View>(R.id.punch_img))
@@ -70,5 +79,26 @@
         second.findViewById<View>(R.id.name)!!.performClick()
         // The click on row 1's name reaches the provider with item "乙" and position 1.
         assertEquals(listOf("乙@1"), clicked)
+        second.findViewById<View>(R.id.punch_img)!!.performClick()
+        assertEquals(listOf("乙@1", "乙@1"), clicked)
+    }
+
+    @Test
+    fun onlyRegisteredViewsOfTheLayoutDeliverClicks() {
+        val provider = NameProvider()
+        // No view of the layout has this id. It comes first, so the id after it must still work.
+        val missing = View.generateViewId()
+        provider.addClickViewIds(missing, R.id.punch_img)
+        val adapter = NameAdapter()
+        adapter.addItemProvider(provider)
+
+        val first = layOut(adapter).findViewHolderForAdapterPosition(0)!!.itemView
+        assertNull(first.findViewById<View>(missing))
+
+        first.findViewById<View>(R.id.name)!!.performClick()
+        // The name is not registered here, so its click must not reach the provider.
+        assertEquals(emptyList<String>(), clicked)
+        first.findViewById<View>(R.id.punch_img)!!.performClick()
+        assertEquals(listOf("甲@0"), clicked)
     }
 }
